When a batch of participant requests is collected, a request that fails leaves no trace: its slot in the shared results list keeps whatever value it already had, and the error object is thrown away. The completion runnable fires once every reply has arrived, but it cannot tell a failed request from one that simply returned nothing. Callers should be able to pass an optional per-request error list, filled at the request's position before the reply is counted. Batches that do not ask for this must behave exactly as they do now.

The type 3 branch is the batch collector. Every task in a batch shares one results list, one request list and one AtomicInteger. On each reply the branch writes the participants object into results at the task's index, but only when requestError is null and the reply is a TL_channels_channelParticipants. It then increments the counter and runs onAllDone when the count equals requests.size(). The existing comment says it plainly: on an error or another reply type the slot keeps its previous value, and every reply counts whether it succeeded or failed.

The gap follows from that. By the time onAllDone runs, the only record of a request is its results slot. A failed request and a request whose slot was never overwritten look the same. The TL_error arrives in the third slot and is dropped once the branch returns. A caller that wants to retry only the failed requests, or show why part of a participant list is missing, has nothing to work with.

Here is a concrete batch of three requests with results pre-filled as [null, null, null]. Replies arrive for index 0 (success P0), index 1 (error E) and index 2 (success P2). Under the present lines results ends as [P0, null, P2], the counter reaches 3, and onAllDone runs. Nothing distinguishes index 1 from a request that came back empty. Under the new lines, a caller that also packs an errors list [null, null, null] gets [null, E, null] in it. That happens before the third increment, so onAllDone sees it.

All six Object slots and the int index are already taken in type 3: results, requests, error, companion, counter and runnable, plus the slot index. There is no free slot for an error list. The request list is only used for its size, but reusing it would change what existing callers pass and would break the size comparison. The counter could not carry the errors either without changing its type. So the class needs a seventh Object slot. It stays untyped like the others, because the class is built around untyped slots cast per branch.

Adding a final field means every constructor has to assign it, or the class stops compiling. Types 0, 1, 2, 4, 5 and 6 set it to null explicitly, and none of their branches reads it. That is the bulk of the places touched. Each is a one-line assignment after the constructor's sixth slot. I also declare the new field next to sixth with a short doc comment, and extend the class header, which now claims every constructor fills "the same six Object slots". It stays true that all of them fill six, so I add a sentence saying a seventh slot exists and only type 3 reads it.

For type 3 I keep the existing seven-argument constructor with the same signature. A caller elsewhere in the program builds exactly that pack (count, runnable, list, list2, atomicInteger, friend, error). It must compile and behave as today. I turn that constructor into a delegation, this(index, runnable, results, requests, counter, companion, error, null), and put the field assignments in a new eight-argument constructor that takes the error list last. The two overloads differ in arity, so resolution for the existing call is unchanged. Delegating means the slot mapping for type 3 is written in one place, which matters given the header's warning that a constructor's order must match the branch that reads it.

I considered making the field non-final so the other constructors could ignore it. Every slot in the class is public final, though, and a mutable slot on a Runnable that hops threads through a dispatcher would be out of place. Explicit null assignments are more lines but keep the class consistent.

In run() the fields are copied to locals once at the top, so I add a local seventh copied from this.seventh next to the others. Case 3 then casts it to ArrayList. Switch cases in Java share one scope, so the local name must not collide with any other case. errors and error are close to names already used, so I call it requestErrors. No other case declares that name.

The new logic in case 3 is an else-if on the existing results check. If requestError is non-null and requestErrors is non-null, requestErrors.set(index, requestError). A successful participants reply never touches the error list, so a caller can rely on a non-null entry meaning "this request failed". A reply with no error that is not a participants object records nothing in either list, matching the comment's "another reply type" case. I state that in the comment rather than inventing an error value for it. The write happens before atomicInteger.getAndIncrement(), which is what guarantees onAllDone sees every error. If it came after, the last reply could run onAllDone before its own error was stored.

The error list is indexed like results, so it carries the same precondition: it must already hold one element per request. Otherwise set throws IndexOutOfBoundsException, exactly as results.set would. I document this on the new constructor instead of growing the list on demand. Growing would need synchronisation, and it would hide a sizing mistake that results would expose anyway. The raw ArrayList and unchecked set mirror how results is already handled.

Nothing changes for existing callers. The seven-argument type 3 constructor leaves seventh null, so the else-if never fires. results, the counter and onAllDone behave as before, and the order of the results write, increment and completion check stays as it is. For types 0, 1, 2, 4, 5 and 6 the extra slot is null and unread, so their branches are untouched.

I update the case 3 comment, which currently talks only about slot index keeping its previous value. It now says that slot means the results slot, and that a packed error list gets the error at the same index instead. I also extend the first constructor's doc so it is clear no errors are recorded through it.

A test should build a three-element batch with the eight-argument constructor and dispatch a success, an error and a non-participants reply without error. It should assert that the error list holds the error only at the failing index, that results is set only at the successful index, and that onAllDone runs exactly once, after the third reply. A second test should run the same batch through the seven-argument constructor and check that results and the completion timing match today's behaviour. A third check is that passing a null list to the eight-argument constructor behaves the same as the seven-argument one.

@@ -6,7 +6,8 @@
  * the same six Object slots and the int index, but in its own order, so the meaning of a slot
  * depends on type. run() copies the slots and casts each one using the mapping of the constructor
  * that set that type; a change to one constructor's order must be matched in the branch that reads
- * it.
+ * it. A seventh slot is read only by type 3, where it holds an optional list of per-request
+ * errors; every other constructor leaves it null.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -42,6 +43,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only read by type 3, where it holds the optional per-request error list; null for every
+     * other type and for type 3 packs built without one.
+     */
+    public final Object seventh;
 
     /**
      * Type 6 pack, handled by the default branch of run(): the server answer goes in second and
@@ -56,6 +62,7 @@
         this.fourth = gameHolder;
         this.fifth = track;
         this.sixth = str;
+        this.seventh = null;
     }
 
     /**
@@ -71,13 +78,24 @@
         this.fourth = firstIndex;
         this.fifth = secondIndex;
         this.sixth = thirdIndex;
+        this.seventh = null;
     }
 
     /**
      * Type 3 pack; index is this request's slot in the shared results list, and counter and
-     * requests are shared by every task of the same batch.
+     * requests are shared by every task of the same batch. No per-request errors are recorded.
      */
     public DispatchTask5(int index, Runnable runnable, ArrayList results, ArrayList requests, AtomicInteger counter, Guardian.Companion companion, TLRPC.TL_error error) {
+        this(index, runnable, results, requests, counter, companion, error, null);
+    }
+
+    /**
+     * Type 3 pack that also records failures; errors is shared by every task of the same batch
+     * and, like results, must already hold one element per request. When this request comes back
+     * with an error, the error is stored at index before the reply is counted, so the completion
+     * runnable can tell which requests failed. A null errors list records nothing.
+     */
+    public DispatchTask5(int index, Runnable runnable, ArrayList results, ArrayList requests, AtomicInteger counter, Guardian.Companion companion, TLRPC.TL_error error, ArrayList errors) {
         this.type = 3;
         this.third = error;
         this.fourth = companion;
@@ -86,6 +104,7 @@
         this.fifth = counter;
         this.second = requests;
         this.sixth = runnable;
+        this.seventh = errors;
     }
 
     /**
@@ -101,6 +120,7 @@
         this.first = list;
         this.fifth = task;
         this.sixth = finishTask;
+        this.seventh = null;
     }
 
     /**
@@ -116,6 +136,7 @@
         this.fourth = link;
         this.fifth = runnable;
         this.sixth = str;
+        this.seventh = null;
     }
 
     /**
@@ -131,6 +152,7 @@
         this.fourth = error;
         this.fifth = companion;
         this.sixth = controller;
+        this.seventh = null;
     }
 
     /**
@@ -145,6 +167,7 @@
         this.fifth = urlHolder;
         this.first = list;
         this.sixth = voters;
+        this.seventh = null;
     }
 
     @Override // java.lang.Runnable
@@ -153,6 +176,7 @@
         // of the constructor for its type.
         int index = this.index;
         int type = this.type;
+        Object seventh = this.seventh;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -283,10 +307,15 @@
                 AtomicInteger atomicInteger = (AtomicInteger) fifth;
                 ArrayList requests = (ArrayList) second;
                 Runnable onAllDone = (Runnable) sixth;
-                // Only a successful participants reply fills slot index; on an error or another
-                // reply type the slot keeps its previous value.
+                ArrayList requestErrors = (ArrayList) seventh;
+                // Only a successful participants reply fills slot index of results; on an error or
+                // another reply type that slot keeps its previous value. When an error list was
+                // packed, a reply carrying an error stores it at the same index instead, before
+                // the reply is counted. A reply of another type without an error records nothing.
                 if (requestError == null && (reply instanceof TLRPC.TL_channels_channelParticipants)) {
                     results.set(index, (TLRPC.TL_channels_channelParticipants) reply);
+                } else if (requestError != null && requestErrors != null) {
+                    requestErrors.set(index, requestError);
                 }
                 // Every reply counts, whether it succeeded or failed. With four requests, the
                 // fourth reply to arrive runs onAllDone even if some of the earlier replies
